On the cat head model guide page, a picture names itself only while the pointer is inside a box smaller than the picture. The cat head answers only on a small patch near its lower middle, and nothing marks which picture is meant. A keyboard player cannot get the names at all. Each of the four explained pictures should show its tooltip anywhere over it and be visibly highlighted while it does. Left and right arrow keys should step through the pictures, wrapping at the ends, until the mouse moves. Other keys keep working as now.

The page explains a recipe through four pictures: a parrot head model, a right-click symbol, shears and a cat head model. The pictures carry no text of their own, so the tooltips are where a player learns what each one is. At present those tooltips depend on four hand-typed rectangles in render, while the pictures are drawn from a second set of hand-typed numbers in renderBg. The two sets describe the same things and do not agree.

The cat head is the worst case. It is drawn at offset (100, 60) and is 16 by 16, so it covers 100 to 115 across and 60 to 75 down. The hover test uses strict comparisons against 105, 112, 66 and 74, which accepts only 106 to 111 across and 67 to 73 down. That is 42 pixels out of 256. Someone pointing at the top seven rows of the picture gets nothing and has no hint that a name exists.

The others are milder versions of the same fault. The shears box accepts 69 to 79 by 79 to 89 inside a picture that covers 66 to 81 by 76 to 91. The parrot box accepts 38 to 45 by 60 to 72 inside one that covers 34 to 49 by 59 to 75. The right-click box almost fits, but its strict lower bounds drop the first column and the first row.

I could simply correct the sixteen numbers in the four conditions. That would fix today's symptom and leave the cause, because the next time a picture moves, its box has to be moved by hand as well. I prefer one description per picture, holding its texture, its tooltip key, its offset and its size, with drawing and hovering both reading from it. A small private record and a fixed list are enough, and nothing outside the screen needs to know about them.

The list also gives the keyboard feature its natural shape. Stepping needs an order, and a list has one. I put the parrot first, then the right-click symbol, the shears and the cat head, which is how the recipe reads. The drawing order changes as a result, since the parrot is currently painted after the shears. The four rectangles do not overlap one another, so the painted result is the same.

The arrow stays out of the list. It has no tooltip today, and giving it one would need new text. It does run underneath three of the pictures: it starts at 43, inside the parrot, passes the right-click symbol, and ends at 106, inside the cat head. It therefore still has to be painted before them, and I keep its call where it is, ahead of the loop over the pictures.

For the bounds I use the usual half-open test, at least the offset and less than offset plus size. Take a pointer at page offset (102, 62), on the upper left of the cat head. The present condition asks whether 102 is greater than 105, fails, and falls through to the inherited tooltip. The new test asks whether 102 lies from 100 up to but not including 116, and 62 from 60 up to but not including 76, so the cat head tooltip appears.

A pointer at offset (108, 70) passes both the present condition and the new one, so it shows the same text in the same place. In fact each old box lies wholly inside the matching new one, so no spot that answers today goes silent. At offset (116, 62), one pixel past the right edge, the new test still fails and the inherited tooltip call runs as before. Because the boxes are disjoint, at most one picture can match, and returning the first match loses nothing.

For the keyboard I keep an index, with -1 meaning that the pointer decides. The right arrow from -1 gives 0, the parrot. The left arrow from -1 should give the last picture, so a backward step from no selection counts from 0, and floorMod of -1 by 4 gives 3, the cat head. From 3 a right step computes 4 mod 4 and wraps to 0. A plain remainder would return -1 for a left step from 0, which would quietly clear the selection instead of wrapping.

A chosen picture needs an anchor, because the pointer may be anywhere. I place its tooltip from the middle of the picture; for the cat head that is offset (108, 68). While a picture is chosen by key it takes precedence over whatever lies under a resting pointer, otherwise the two would compete. Any mouse movement sets the index back to -1, so a player who returns to the mouse gets hovering again with no extra key to learn.

The highlight matters most for the keyboard, where no pointer shows the choice, but it helps the mouse too. I fill a translucent tan rectangle that extends one pixel beyond the picture on each side, after the page and before the arrow and pictures. In that position it tints only the page behind them and cannot dull the artwork. The margin keeps it noticeable even if a picture has no transparent pixels. It uses the same lookup as the tooltip, so the two agree as long as both methods receive the same pointer position, which the base class probably ensures.

Taking the left and right arrows has one cost. Today they reach the superclass, which probably uses them to move focus between widgets. The page adds a single button, and Tab, up and down still go through to the superclass, so I expect it to remain reachable, though that is worth confirming in game. Key 256 is still tested first and still closes the container, whether or not a picture is chosen.

The screen is constructed from a menu, an inventory and a title where screens are registered, and that stays valid because the constructor does not change. The tooltip keys and texture paths are carried over exactly, so no language or asset file has to follow. The comments that describe undersized boxes would become false and go with the conditions, while the warning about texture size moves to the list, where the sizes now live. The opening comment and the one in keyPressed need to mention the arrow keys.

A test, or a careful manual check, should pin down the corners. For each picture the first and last pixel on both axes should answer, and the pixel just beyond should not. It should also cover a right step and a left step from no selection, wrapping in both directions, and mouse movement clearing a choice. Finally, it should confirm that the highlight and the tooltip always name the same picture.

@@ -2,13 +2,15 @@
  * Draws a guide page showing that right-clicking a parrot head model with shears gives a cat head
  * model, using pictures, labels and hover tooltips over the inherited container screen. renderBg
  * paints the page and pictures, renderLabels writes the title lines relative to the page origin,
- * and render checks hover rectangles after the base rendering so that tooltips sit on top.
+ * and render looks up the picture under the pointer, or the one chosen with the left and right
+ * arrow keys, after the base rendering so that tooltips sit on top.
  * Positions are all offsets from leftPos and topPos, derived by the base class from the size set
  * in the constructor. The one image button, added in init, sends button 0 with the menu's block
  * coordinates to the server and also runs that action locally.
  */
 package net.mcreator.mobsheads.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
@@ -26,7 +28,23 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class CatHeadModelPageScreen extends AbstractContainerScreen<CatHeadModelPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
+	/**
+	 * A picture with a tooltip. The position is an offset from leftPos and topPos. The size is used
+	 * for drawing and hovering, and must match the texture file, or only part of it is drawn.
+	 */
+	private record PagePicture(String texture, String tooltip, int x, int y, int width, int height) {
+	}
+
+	// Listed in the order in which the arrow keys step through them.
+	private static final List<PagePicture> PICTURES = List.of(
+			new PagePicture("mobs_heads:textures/screens/parrotheadmodel.png", "gui.mobs_heads.cat_head_model_page.tooltip_parrot_head_model", 34, 59, 16, 17),
+			new PagePicture("mobs_heads:textures/screens/rightclick.png", "gui.mobs_heads.cat_head_model_page.tooltip_right_click_with", 70, 55, 7, 19),
+			new PagePicture("mobs_heads:textures/screens/shears.png", "gui.mobs_heads.cat_head_model_page.tooltip_shears", 66, 76, 16, 16),
+			new PagePicture("mobs_heads:textures/screens/catheadmodel.png", "gui.mobs_heads.cat_head_model_page.tooltip_cat_head_model", 100, 60, 16, 16));
+
 	private final Level world;
 	/**
 	 * Menu block position, stored so that the button message can carry it.
@@ -34,6 +52,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Index in PICTURES of the picture chosen with the arrow keys, or -1 while the pointer decides.
+	 */
+	private int keyboardPicture = -1;
 	ImageButton imagebutton_buttonmedium;
 
 	public CatHeadModelPageScreen(CatHeadModelPageMenu container, Inventory inventory, Component text) {
@@ -49,6 +71,22 @@
 		this.imageHeight = 194;
 	}
 
+	/**
+	 * Returns the picture to explain: the one chosen by key, else the one under the pointer, else
+	 * null.
+	 */
+	private PagePicture activePicture(int mouseX, int mouseY) {
+		if (keyboardPicture >= 0)
+			return PICTURES.get(keyboardPicture);
+		int pageX = mouseX - leftPos;
+		int pageY = mouseY - topPos;
+		for (PagePicture picture : PICTURES) {
+			if (pageX >= picture.x() && pageX < picture.x() + picture.width() && pageY >= picture.y() && pageY < picture.y() + picture.height())
+				return picture;
+		}
+		return null;
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -58,32 +96,15 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false; // Set once a custom tooltip has been drawn
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Strict bounds give a shears box from leftPos + 69 to + 79 and topPos + 79 to + 89. That
-		// is smaller than the 16 by 16 shears picture drawn at (66, 76), so hovering its border
-		// shows no tooltip.
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_shears"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 37 && mouseX < leftPos + 46 && mouseY > topPos + 59 && mouseY < topPos + 73) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_parrot_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This box covers only leftPos + 106 to + 111 and topPos + 67 to + 73, a small patch near
-		// the lower middle of the cat head picture at (100, 60).
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 112 && mouseY > topPos + 66 && mouseY < topPos + 74) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mobs_heads.cat_head_model_page.tooltip_cat_head_model"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Falls back to the inherited item tooltip only when no page tooltip was drawn in this
-		// call.
-		if (!customTooltipShown) {
+		PagePicture picture = activePicture(mouseX, mouseY);
+		if (picture == null) {
+			// Falls back to the inherited item tooltip only when no picture is being explained.
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		} else if (keyboardPicture >= 0) {
+			// The pointer may be anywhere, so the tooltip is anchored to the middle of the picture.
+			guiGraphics.renderTooltip(font, Component.translatable(picture.tooltip()), leftPos + picture.x() + picture.width() / 2, topPos + picture.y() + picture.height() / 2);
+		} else {
+			guiGraphics.renderTooltip(font, Component.translatable(picture.tooltip()), mouseX, mouseY);
 		}
 
 	}
@@ -97,26 +118,41 @@
 		// Every later picture is placed with the same leftPos and topPos offsets, so they stay
 		// fixed on the page.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
+		PagePicture active = activePicture(mouseX, mouseY);
+		if (active != null) {
+			// Translucent tan backing, one pixel larger than the picture on each side. Drawn before
+			// the arrow and the pictures so that it never covers them.
+			int left = this.leftPos + active.x();
+			int top = this.topPos + active.y();
+			guiGraphics.fill(left - 1, top - 1, left + active.width() + 1, top + active.height() + 1, 0x60AD8D54);
+		}
+		// The arrow runs under the parrot and cat head pictures, so it comes before them.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/shears.png"), this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
-		// The parrot picture is 17 pixels tall, one more than the other heads, and is drawn at
-		// full size. The texture width and height passed must match the file, or only part of it
-		// is drawn.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/parrotheadmodel.png"), this.leftPos + 34, this.topPos + 59, 0, 0, 16, 17, 16, 17);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mobs_heads:textures/screens/catheadmodel.png"), this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		for (PagePicture picture : PICTURES) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse(picture.texture()), this.leftPos + picture.x(), this.topPos + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key 256 closes the container and returns true to stop further handling. Other keys use
-		// the superclass behaviour.
+		// Key 256 closes the container and returns true to stop further handling. The left and
+		// right arrow keys step through the pictures. Other keys use the superclass behaviour.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == InputConstants.KEY_RIGHT || key == InputConstants.KEY_LEFT) {
+			stepPicture(key == InputConstants.KEY_RIGHT ? 1 : -1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void stepPicture(int step) {
+		// With nothing chosen, a step forward lands on the first picture and a step back on the last.
+		int start = keyboardPicture < 0 && step < 0 ? 0 : keyboardPicture;
+		keyboardPicture = Math.floorMod(start + step, PICTURES.size());
 	}
 
 	@Override
@@ -126,6 +162,13 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.cat_head_model_page.label_summary"), 96, 16, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.cat_head_model_page.label_model"), 17, 28, -5403308, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.mobs_heads.cat_head_model_page.label_cat_head"), 17, 16, -5403308, false);
+	}
+
+	@Override
+	public void mouseMoved(double mouseX, double mouseY) {
+		// Moving the mouse drops the picture chosen by key, so that hovering decides again.
+		keyboardPicture = -1;
+		super.mouseMoved(mouseX, mouseY);
 	}
 
 	@Override
